The upgrade step that creates SYS_COE_PAL_PUBLISH_COMMON writes out the same CREATE TABLE statement five times: once each for Oracle, MySQL, SQL Server, DB2 and Sybase. The copies differ only in whether WSID and PLVERSIONID are CHAR or VARCHAR. Any change to the table name, the constraint name or the 36-character width has to be repeated in every copy, and the dialects can quietly drift apart. Please restructure the step so the table is defined once and each dialect states only which column type it uses. Every database must still receive exactly the same SQL text it gets today.

Today each dialect method that does real work repeats the same block. It checks `isExistTable()`, builds the statement in a `StringBuffer` and hands it to `DBSql.update`. `forOracle`, `forSQLServer`, `forDB2` and `forSybase` carry the CHAR version of the statement word for word. `forMySQL` carries a VARCHAR version for WSID and PLVERSIONID. The remaining methods only delegate: `forDM` and `forOscar` end up in `forOracle`, and `forInformix` and `forPostgreSQL` end up in `forMySQL`. So there are five literal copies of one table definition, and the only real difference among them is one type keyword on two columns.

The cost is plain. The table name SYS_COE_PAL_PUBLISH_COMMON, the constraint name SYS_COE_PAL_COMMON_PK and the width 36 each appear in all five copies. Someone who widens a column or renames the constraint has to find every copy. If one is missed, one database family ends up with a different schema from the others, and nothing in the class points this out. The comment on `forSQLServer` admits the duplication is deliberate. Its stated goal is that SQL Server should not be affected when the Oracle path changes.

I want to keep that goal and drop the duplication. A dialect needs independence in its choice of column type. It gains nothing from owning its own copy of the table name. So I introduce one private builder that takes the type to use for WSID and PLVERSIONID and emits the full statement. Each dialect method passes its type. SQL Server still decides its types by itself: if Oracle later needed a different type, only the argument in `forOracle` would change, and SQL Server would keep its own argument. The comment on `forSQLServer` can say exactly that and remain true.

The class itself suggests a smaller step: have `forSQLServer`, `forDB2` and `forSybase` delegate to `forOracle`, the way `forDM` already does. I reject that. It would tie four dialect families to one method, which is the coupling the SQL Server comment warns against, and it would leave two full statement copies anyway, CHAR and VARCHAR. A builder with a type parameter removes all the copies and still lets every dialect speak for itself.

Alongside the builder I add private constants for the table name, the primary key constraint name, the key width and the two type keywords, CHAR and VARCHAR. They are all private, so nothing outside the class can rely on them. The class is only constructed and added to the upgrade list by the register, so its public surface stays `getDesc`, `getDate`, `getName` and the `forX` overrides, all with the same signatures. Other code probably runs the upgrade through the base class's dispatch, which calls these same overrides.

I have to be careful that the SQL text stays byte for byte the same. The existing fragments carry odd spacing. The ID fragment ends with a comma and a space, and each later fragment starts with a space of its own. That gives two spaces before WSID, before PLVERSIONID and before CONSTRAINT. The builder must keep those leading spaces. Concretely, it appends the literal "CREATE TABLE ", the table name and " (". Then it appends "ID CHAR(", the width and ") NOT NULL, ". Then it appends " WSID ", the type, "(", the width and "), ", and the same shape for " PLVERSIONID ". Finally it appends " CONSTRAINT ", the constraint name and " PRIMARY KEY (ID))". `StringBuffer.append(int)` renders 36 as "36", so the number comes out exactly as before.

Take Oracle as a worked example. Today `forOracle` sends "CREATE TABLE SYS_COE_PAL_PUBLISH_COMMON (ID CHAR(36) NOT NULL,  WSID CHAR(36),  PLVERSIONID CHAR(36),  CONSTRAINT SYS_COE_PAL_COMMON_PK PRIMARY KEY (ID))". With the change it calls the builder with "CHAR". The builder assembles the pieces above, with two spaces after each comma, and produces exactly that string. DM and Oscar still reach `forOracle` through the same delegation, so they receive the same text.

For MySQL, the present method sends the same string except that WSID and PLVERSIONID read "VARCHAR(36)". After the change `forMySQL` passes "VARCHAR", and the builder emits "... WSID VARCHAR(36),  PLVERSIONID VARCHAR(36), ..." with ID still CHAR(36), because the builder hard-codes CHAR for the key. Informix and PostgreSQL still route through `forMySQL` and get the same thing. The comment in `forMySQL` about all three databases stays accurate, and I keep it short.

ID is deliberately not parameterised. In every present copy it is CHAR(36) NOT NULL, including the MySQL one, so a parameter for it would only invite a divergence that nobody has asked for. The builder documents this: the key is fixed, and only the two reference columns vary by dialect.

The existence check moves into the builder, so every dialect goes through the same `isExistTable()` guard as before. That method still returns false, so the table is still created unconditionally. Making the check real is a separate concern, because it would need a way to query the catalog, and I have not confirmed that `DBSql` offers one. This restructure leaves that behaviour exactly as it is. Once a real check exists, having one call site makes it easier to adopt.

Several comments become false or stale and need mending. The file header says SQL Server, DB2 and Sybase each keep their own copy of the CHAR statement. That is no longer true, so it should say that all dialects share one definition and differ only in the type they pass. The comment in `forOracle` still holds, since Oracle, DM and Oscar run that path, but I reword it around the type choice. The comment in `forSQLServer` about being "the same text but kept separate" becomes one about choosing its type independently. The trailing comment on `isExistTable` stays as written, because it is still true.

Eight places change in total. They are the header comment, the new constants at the top of the class, the five dialect methods that carried a statement, and the new private builder placed just before `isExistTable`. `forDM`, `forInformix`, `forOscar` and `forPostgreSQL` are untouched, because their delegation already leads to the right method.

A test should pin the emitted SQL, since identical output is the whole promise of this change. The straightforward way is to intercept the string given to `DBSql.update`, or to factor the string-building so it can be checked, and compare each dialect's output with the literal strings above. The CHAR variant covers Oracle, DM, Oscar, SQL Server, DB2 and Sybase. The VARCHAR variant covers MySQL, Informix and PostgreSQL. The comparison must include the double spaces, because a careless rebuild would most likely lose exactly those. A second check should confirm that ID is CHAR(36) NOT NULL in both variants.

@@ -1,8 +1,9 @@
 /*
  * Creates SYS_COE_PAL_PUBLISH_COMMON, keyed by ID with WSID and PLVERSIONID columns, each 36
- * characters wide. forOracle serves Oracle directly and also DM, and Oscar reaches it through
- * forDM. forMySQL, with VARCHAR for WSID and PLVERSIONID, is shared by MySQL, Informix and
- * PostgreSQL. SQL Server, DB2 and Sybase each keep their own copy of the CHAR statement.
+ * characters wide. The table is defined once in createTable; every dialect only states the
+ * column type it uses for WSID and PLVERSIONID. forOracle serves Oracle directly and also DM,
+ * and Oscar reaches it through forDM. forMySQL, with VARCHAR for WSID and PLVERSIONID, is shared
+ * by MySQL, Informix and PostgreSQL. SQL Server, DB2 and Sybase each choose CHAR on their own.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -10,6 +11,16 @@
 import com.evvalio.bpms.util.DBSql;
 
 public class Upgrade72_PALRepositoryAddTablePALPublishCommon extends BootstrapDBUpgradeAbst {
+
+	private static final String TABLE_NAME = "SYS_COE_PAL_PUBLISH_COMMON";
+
+	private static final String PK_NAME = "SYS_COE_PAL_COMMON_PK";
+
+	private static final int ID_LENGTH = 36;
+
+	private static final String COLUMN_CHAR = "CHAR";
+
+	private static final String COLUMN_VARCHAR = "VARCHAR";
 
 	@Override
 	public String getDesc() {
@@ -43,47 +54,23 @@
 
 	@Override
 	public void forOracle() {
-		if(!isExistTable()){
-			StringBuffer sql = new StringBuffer();
-			// Oracle, DM and Oscar all run this statement. A change here therefore reaches all
-			// three dialects.
-			sql.append("CREATE TABLE SYS_COE_PAL_PUBLISH_COMMON (")
-			.append("ID CHAR(36) NOT NULL, ")
-			.append(" WSID CHAR(36), ")
-			.append(" PLVERSIONID CHAR(36), ")
-			.append(" CONSTRAINT SYS_COE_PAL_COMMON_PK PRIMARY KEY (ID))");
-			DBSql.update(sql.toString());
-		}
+		// Oracle, DM and Oscar all run this path. A change of column type here therefore
+		// reaches all three dialects.
+		createTable(COLUMN_CHAR);
 	}
 
 	@Override
 	public void forMySQL() {
-		if(!isExistTable()){
-			StringBuffer sql = new StringBuffer();
-			// Informix and PostgreSQL also run this statement, so any edit must stay valid for all
-			// three databases. ID remains CHAR(36) while the other two columns are VARCHAR(36).
-			sql.append("CREATE TABLE SYS_COE_PAL_PUBLISH_COMMON (")
-			.append("ID CHAR(36) NOT NULL, ")
-			.append(" WSID VARCHAR(36), ")
-			.append(" PLVERSIONID VARCHAR(36), ")
-			.append(" CONSTRAINT SYS_COE_PAL_COMMON_PK PRIMARY KEY (ID))");
-			DBSql.update(sql.toString());
-		}
+		// Informix and PostgreSQL also run this path, so the column type must stay valid for all
+		// three databases. ID remains CHAR(36) while the other two columns are VARCHAR(36).
+		createTable(COLUMN_VARCHAR);
 	}
 
 	@Override
 	public void forSQLServer() {
-		if(!isExistTable()){
-			StringBuffer sql = new StringBuffer();
-			// This is the same text as forOracle but kept separate, so SQL Server is unaffected by
-			// changes to the Oracle path.
-			sql.append("CREATE TABLE SYS_COE_PAL_PUBLISH_COMMON (")
-			.append("ID CHAR(36) NOT NULL, ")
-			.append(" WSID CHAR(36), ")
-			.append(" PLVERSIONID CHAR(36), ")
-			.append(" CONSTRAINT SYS_COE_PAL_COMMON_PK PRIMARY KEY (ID))");
-			DBSql.update(sql.toString());
-		}
+		// SQL Server chooses its column type on its own, so it is unaffected by changes to the
+		// Oracle path.
+		createTable(COLUMN_CHAR);
 	}
 
 	@Override
@@ -93,26 +80,27 @@
 
 	@Override
 	public void forDB2() {
-		if(!isExistTable()){
-			StringBuffer sql = new StringBuffer();
-			sql.append("CREATE TABLE SYS_COE_PAL_PUBLISH_COMMON (")
-			.append("ID CHAR(36) NOT NULL, ")
-			.append(" WSID CHAR(36), ")
-			.append(" PLVERSIONID CHAR(36), ")
-			.append(" CONSTRAINT SYS_COE_PAL_COMMON_PK PRIMARY KEY (ID))");
-			DBSql.update(sql.toString());
-		}
+		createTable(COLUMN_CHAR);
 	}
 
 	@Override
 	public void forSybase() {
+		createTable(COLUMN_CHAR);
+	}
+
+	/**
+	 * Creates the table for every dialect. ID is always CHAR(36) NOT NULL; WSID and PLVERSIONID
+	 * use the given column type with the same width. The table name, constraint name and width
+	 * are defined only here, so all dialects stay in step.
+	 */
+	private void createTable(String refColumnType) {
 		if(!isExistTable()){
 			StringBuffer sql = new StringBuffer();
-			sql.append("CREATE TABLE SYS_COE_PAL_PUBLISH_COMMON (")
-			.append("ID CHAR(36) NOT NULL, ")
-			.append(" WSID CHAR(36), ")
-			.append(" PLVERSIONID CHAR(36), ")
-			.append(" CONSTRAINT SYS_COE_PAL_COMMON_PK PRIMARY KEY (ID))");
+			sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
+			.append("ID CHAR(").append(ID_LENGTH).append(") NOT NULL, ")
+			.append(" WSID ").append(refColumnType).append("(").append(ID_LENGTH).append("), ")
+			.append(" PLVERSIONID ").append(refColumnType).append("(").append(ID_LENGTH).append("), ")
+			.append(" CONSTRAINT ").append(PK_NAME).append(" PRIMARY KEY (ID))");
 			DBSql.update(sql.toString());
 		}
 	}
